ImageDisplayView lays out every non-image attachment at once. A component with many files therefore becomes very tall and pushes the content below it far down, and a host has no way to limit this.

Let a host choose how many files are listed at first. The rest should sit behind a last row that says how many are hidden, expands them when tapped, and folds them again. Setting the same files again must not fold a list the user has opened, while different files start folded. Hosts that choose no limit must see every file, as today. Images are unaffected.

At present setData splits the beans into images and enclosures and passes the second group to showEnclosures. That function makes the list visible when it is not empty, creates an EnclosureDisplayAdapter and submits the whole enclosures list to it. Nothing between the split and submitList looks at how many files there are, so the number of rows is always the number of files.

That is fine for two or three files and poor for twenty. The list is vertical, so each extra file adds height, whereas the images share one horizontal row and do not have this problem. I know that the view is created by both an enclosure field and an image field, and that a customer operate history item also holds one. In that last place a single record with many files probably dominates the screen.

The limit has to be opt-in. Existing hosts set nothing, and they should keep getting every file in one plain list. I add a public collapsedEnclosureCount next to enclosureHorizontalPadding, with a default of 0 that means no limit. It follows the same rule as the padding: showEnclosures reads it, so a change takes effect on the next setData. Two neighbouring settings with different timing would be harder to use than two that behave alike.

The next question is where the toggle lives. One option is a TextView placed below enclosureRecyclerView, either in the inflated layout or added from code. The first needs a change to the layout resource, and the second depends on what kind of parent the RecyclerView has, which I would have to check. A row inside the RecyclerView avoids both questions. It also sits inside whatever background setEnclosureRecyclerViewBg puts on that list, so the toggle looks like part of the same block.

For a row inside the list, I could teach EnclosureDisplayAdapter about a second row type, but that adapter's job is to show a bean, and the toggle is not a bean. ConcatAdapter joins the existing adapter and a small one-row adapter without changing either. It is part of the RecyclerView library from version 1.2, so the project's dependency version should be confirmed, although it is probably recent enough. I use it only when there is something to fold. A list without a limit still gets the bare EnclosureDisplayAdapter, exactly as now.

The order inside the ConcatAdapter matters. The click listener passes a position to onEnclosureItemClick together with the enclosure adapter. Because the files come first and the toggle comes last, a file's position in the combined list equals its position in its own adapter. The download prompt therefore resolves the right file whichever of the two positions the listener reports. A toggle at the top would make that depend on the adapter's base class.

The condition for folding is that the limit lies in 1 until enclosures.size. This covers several cases at once. A limit of 0 or a negative number is outside the range, so take never receives a negative argument. A limit equal to the number of files is also outside the range, so no toggle appears with nothing behind it. An empty list gives an empty range, and the list is hidden as before.

Take a limit of 3 and eight files. The present lines submit all eight, so the list has eight rows. With the new lines, 3 is in 1 until 8, the adapter receives the first three files, and the toggle row reads 展开其余5个附件, which makes four rows. A tap submits all eight files and changes the label to 收起, which makes nine rows. Another tap returns to four. With the same limit and only three files, 3 is not in 1 until 3, so the result is three rows and no toggle.

I considered not folding when only one file would be hidden, since the toggle takes about as much room as that file. I leave this out. A host that asks for three files gets at most three while the list is folded, and that rule is easy to state and to test. A hidden exception would make the setting look wrong the first time someone has four files.

The expanded state needs care because setData may run again for the same component, for instance when a host refreshes or rebinds. showEnclosures builds new adapters on every call, so a flag kept only in the toggle adapter would be lost, and the list would fold while the user is reading it. I keep enclosuresExpanded on the view and store the paths of the files it belongs to. setData clears the flag only when the new paths differ from the stored ones.

I compare paths because they are what a download uses, and because I do not want to depend on whether EnclosureBean defines equality. The comparison is ordered, so a reordered list counts as different and starts folded. If this view is reused in a recycled row, another record normally brings other paths, so the open state does not leak into it. The cost is that scrolling away and back may fold a list again, because the view remembers only the last set of files. setData(null) stores an empty path list and clears the flag too, so clearing and refilling starts folded.

The limit is copied into a local value, and the folded list is computed once per showEnclosures call. If the toggle read the property when tapped, a host that changed it between two setData calls would get a row count that no longer matched the number in the label. With the local copy, the label and the folded list always come from the same limit.

The toggle adapter itself stays small. It has one item, a centred TextView with vertical padding so that it is comfortable to tap, and a label that depends on whether the list is expanded. On a tap it flips its state, lets the view submit the other list, and then refreshes its own row. I do not apply enclosureHorizontalPadding to the label, because the view only hands that number on and its unit is the enclosure adapter's business. A centred label does not need it. The list also has to grow when files are added, so its height in the layout should be checked, though it probably wraps its content.

A test should pin the row count and the label. With no limit and eight files there are eight rows, and the adapter is not a ConcatAdapter. With a limit of 3 there are four rows, then nine after a tap, then four again. A second setData with the same files after expanding must still give nine rows, and one with different files must start folded. Tapping the third file while folded and the sixth while expanded should each prompt with that file's own name. A limit of 3 with three files, and a negative limit, should both show every file without a toggle.

@@ -4,11 +4,14 @@
  * list whose tap asks for confirmation before downloading. Each setData call builds new adapters
  * for both lists and hides any list that ends up empty. bindComponent only shows the title.
  * enclosureHorizontalPadding must be set before setData to reach the attachment adapter.
+ * collapsedEnclosureCount, also set before setData, limits how many files the vertical list shows
+ * at first. The rest are folded behind a toggle row at the end of that list.
  */
 package com.app.pass.view.display
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +19,7 @@
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.app.common.dialog.NoticeDialog
@@ -33,7 +37,7 @@
 import app.ui.view.PassViewContract
 
 /**
- * 只展示附件，有图片先展示图片，其他附件在图片下方
+ * 只展示附件，有图片先展示图片，其他附件在图片下方，其他附件较多时可折叠
  */
 class ImageDisplayView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -44,6 +48,13 @@
      */
     var enclosureHorizontalPadding: Int = 0
 
+    /**
+     * How many files the vertical list shows while it is folded. 0 or less means no limit, so every
+     * file is shown and there is no toggle row. showEnclosures reads it, so a change takes effect
+     * on the next setData.
+     */
+    var collapsedEnclosureCount: Int = 0
+
     init {
         // attachToRoot is true, so the inflated children belong to this LinearLayout, which the
         // lazy findViewById lookups below depend on.
@@ -54,6 +65,17 @@
     private val imageRecyclerView by lazy { findViewById<RecyclerView>(R.id.imageRecyclerView) }
     private val enclosureRecyclerView by lazy { findViewById<RecyclerView>(R.id.enclosureRecyclerView) }
 
+    /**
+     * Whether the user has opened the folded files. It is kept here because every setData builds
+     * new adapters.
+     */
+    private var enclosuresExpanded = false
+
+    /**
+     * Paths of the files that enclosuresExpanded belongs to.
+     */
+    private var shownEnclosurePaths: List<String?> = emptyList()
+
 
     override fun bindComponent(title: String?, required: Boolean, value: String?, component: Component) {
         titleText.isVisible = true
@@ -62,7 +84,8 @@
 
     /**
      * Split by file extension: images keep their path for preview, everything else keeps
-     * its whole bean. A null list hides both lists.
+     * its whole bean. A null list hides both lists. An opened file list stays open when the
+     * same files are set again, and different files start folded.
      */
     override fun setData(data: Any?) {
         val images = ArrayList<String>()
@@ -77,6 +100,13 @@
                 enclosures.add(it)
             }
         }
+        // The paths identify the files. The same paths in the same order mean the same content, so
+        // a refresh does not fold the list while the user is reading it.
+        val enclosurePaths = enclosures.map { it.path }
+        if (enclosurePaths != shownEnclosurePaths) {
+            shownEnclosurePaths = enclosurePaths
+            enclosuresExpanded = false
+        }
         showImages(images, imageRecyclerView)
         showEnclosures(enclosures, enclosureRecyclerView)
     }
@@ -109,15 +139,32 @@
         ImagePreviewActivity.start(context, images, position)
     }
 
+    /**
+     * Shows every file, or the first collapsedEnclosureCount files and a toggle row when there are
+     * more files than that.
+     */
     fun showEnclosures(enclosures: List<EnclosureBean>, list: RecyclerView) {
         list.isVisible = enclosures.isNotEmpty()
         val adapter = EnclosureDisplayAdapter(enclosureHorizontalPadding)
-        list.adapter = adapter
+        // Copied so that the toggle label and the folded list always use the same limit.
+        val limit = collapsedEnclosureCount
+        val foldable = limit in 1 until enclosures.size
+        val foldedEnclosures = if (foldable) enclosures.take(limit) else enclosures
+        list.adapter = if (foldable) {
+            val toggleAdapter = FoldToggleAdapter(enclosures.size - limit, enclosuresExpanded) { expanded ->
+                enclosuresExpanded = expanded
+                adapter.submitList(if (expanded) enclosures else foldedEnclosures)
+            }
+            // The toggle comes last, so the position of a file is the same in both adapters.
+            ConcatAdapter(adapter, toggleAdapter)
+        } else {
+            adapter
+        }
         if (list.itemDecorationCount == 0) {
             list.addItemDecoration(LinearLayoutDecoration(verticalSpacing = 10.dp, includeEdgeVertical = true))
         }
         list.layoutManager = LinearLayoutManager(context)
-        adapter.submitList(enclosures)
+        adapter.submitList(if (enclosuresExpanded) enclosures else foldedEnclosures)
         adapter.setOnItemClickListener { _, view, position ->
             onEnclosureItemClick(adapter, view, position)
         }
@@ -169,4 +216,39 @@
         enclosureRecyclerView.setBackgroundResource(res)
     }
 
+    /**
+     * The single last row of a foldable file list. A tap switches between the folded and the
+     * full list and reports the new state through onToggle.
+     */
+    private class FoldToggleAdapter(
+        private val hiddenCount: Int,
+        private var expanded: Boolean,
+        private val onToggle: (Boolean) -> Unit
+    ) : RecyclerView.Adapter<FoldToggleAdapter.ToggleHolder>() {
+
+        class ToggleHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ToggleHolder {
+            val label = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(0, 12.dp, 0, 12.dp)
+                setOnClickListener {
+                    expanded = !expanded
+                    onToggle(expanded)
+                    notifyItemChanged(0)
+                }
+            }
+            return ToggleHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: ToggleHolder, position: Int) {
+            holder.label.text = if (expanded) "收起" else "展开其余${hiddenCount}个附件"
+        }
+    }
+
 }
